Once `process()` has built the tree of loops and splits, the only way to explore it is `child(Block)`, which looks one level down. To find the control built for a block deep in the tree, callers have to know the path and step through it by hand. A control also cannot say how deeply it is nested, which is its outermost control, or whether it sits inside another control.

Add read-only queries on the finished tree:
- find the innermost control built at a block, and which control holds it;
- list every head in order;
- report a control's nesting depth, root and ancestry.

Building the tree must not change.

The class does one job well: `process_ins` walks blocks in a straight line from `entrance()`. It creates a `Loop` when a predecessor is dominated by the target and a `Split` when there are two successors. Each child is stored in `children` under the block that heads it, and the head is appended to `order`. The resulting tree has no navigation beyond that. `child(Block i)` is a single `children.get(i)`, so it only answers for the direct children of the control it is called on. `print` walks the whole tree recursively, but only to dump text.

That gap already shows up in how the tree is used. To reach the split inside a loop, a caller does `loop.child(h)` after first getting hold of `loop`, and from the root it would be `root.child(h).child(h)`. The same block `h` heads two controls at two levels. The parent maps `h` to the `Loop`. Inside the loop, `process_ins` skips loop detection because `((Loop) this).head() == target`, goes on to `branches()`, and builds a `Split` under the same key `h`. Anyone holding only the root and a block has to know this layering to reach the right node.

What I want is a handful of queries that rest entirely on `order`, `children` and `parent()`, the structure the class already maintains. Building the tree stays exactly as it is. Nothing in `process_ins`, `isMerge`, `isExit` or `notify_ins` changes.

For lookup by block I add two methods. `owner(Block target)` returns the innermost control in the subtree that has a child keyed by `target`. It walks `order` and recurses into each child first, and only falls back to `children.containsKey(target)` on itself when no descendant claims the block. That order is what makes it "innermost". `descendant(Block target)` is then just `owner(target).child(target)`, or null when there is no owner.

Take the loop-with-split shape, with a root whose `order` is `[h]`. Today `root.child(h)` gives the loop, and `root.child(body)` gives null even though a control exists for `body` further down. With the new lines, `root.owner(h)` recurses into the loop. The split under it probably holds only `exit` and `body` as keys, so it returns null, and the loop answers for itself. The result is the loop, and `root.descendant(h)` is the split, the same object `loop.child(h)` gives now. `root.descendant(body)` finds whatever the split stored under `body` instead of null.

I considered making `child` itself search recursively. I rejected it because `child` is used today as a strict one-level lookup. The existing test relies on `loop.child(h)` returning the split specifically, and a recursive `child` called on the root would silently change what existing callers get. New names keep `child` as it is.

For a flat view I add `heads()`, which collects every key in preorder: a control's own `order` entry, then everything under that child. It returns an unmodifiable list so callers cannot mistake it for the live `order`. Tests still read `order` directly and keep doing so. The recursion goes through a private helper that writes into one shared `ArrayList`, rather than concatenating lists at every level. Java allows calling a private method on another `Control` instance from inside `Control`, so `children.get(i).collectHeads(all)` compiles for loops and splits alike. This needs `java.util.Collections`, so that import comes with it. A block can legitimately appear more than once in this list. In the example, `root.heads()` starts with `h, h`, once for the loop and once for the split, and then probably `exit` and `body` from the split. I document that in the comment rather than deduplicating, because each occurrence is a distinct control.

For position in the tree I add `depth()`, `root()` and `isWithin(Control outer)`. All three climb through `parent()` rather than the field, because subclasses may override `parent()` and the existing code already prefers the accessor in `isExit` and `notify_ins`. `depth()` counts enclosing controls, so a parentless control is 0. In the example the root is 0, the loop 1 and the split 2. `root()` climbs until `parent()` is null. `isWithin` is true when `outer` is this control or any ancestor, which answers questions like whether a split sits inside a given loop without comparing depths by hand.

There are edge cases to keep straight. A freshly constructed control, or one whose `process()` has not run, has empty `order` and `children`. So `heads()` is empty, and `owner` and `descendant` return null for every block. The recursion assumes every block in `order` has an entry in `children`. `process_ins` always does `children.put` right before `order.add`, and `print` already dereferences `children.get(i)` under the same assumption. If a subclass fills `order` some other way, that would probably need checking, but it is not a new risk. Cycles cannot occur, because children are created fresh with `this` as parent and a block is never put into the same control's map twice; `process_ins` throws on a repeat. When two sibling subtrees both contain a key, `owner` returns the first one met in `order`, which keeps the result deterministic.

The class comment now says the tree can be queried after it is built, so it stays accurate. I place each new method beside the existing method it extends. `depth` and `root` go after `parent()`, `heads` after `process()`, the block lookups after `child()`, and `isWithin` after `isExit`, which already walks the same ancestor chain.

A test should build the existing loop-with-split case and pin down several facts:
- `root.owner(h)` is the loop and `root.descendant(h)` is the same object as `loop.child(h)`;
- a block that heads no control gives null from both;
- `heads()` from the root begins with `h` twice and cannot be modified;
- depths run 0, 1, 2 down that chain;
- `split.root()` is the root;
- `split.isWithin(loop)` is true while `loop.isWithin(split)` is false.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
 /**
  * A control object represents an abstraction of control flow
  * over basic blocks; process() builds its nested loop and split children.
+ * Once built, the tree can be queried: a block can be traced to the
+ * controls created for it, and each control knows how deeply it nests.
  */
 public abstract class Control {
     Control parent;
@@ -127,8 +130,48 @@
 	return parent;
     }
 
+    /**
+     * Number of enclosing controls; a control with no parent is at depth 0.
+     */
+    public int depth() {
+	int depth = 0;
+	for (Control c = parent(); c != null; c = c.parent()) {
+	    depth++;
+	}
+	return depth;
+    }
+
+    /**
+     * The outermost control above this one, or this if it has no parent.
+     */
+    public Control root() {
+	Control c = this;
+	while (c.parent() != null) {
+	    c = c.parent();
+	}
+	return c;
+    }
+
     public void process() {
 	process_ins(entrance());
+    }
+
+    /**
+     * Every block that heads a child anywhere below this control, in
+     * preorder. A loop head that also starts a split inside its loop
+     * appears once for each control built at it.
+     */
+    public List<Block> heads() {
+	List<Block> all = new ArrayList<Block>();
+	collectHeads(all);
+	return Collections.unmodifiableList(all);
+    }
+
+    private void collectHeads(List<Block> all) {
+	for (Block i : order) {
+	    all.add(i);
+	    children.get(i).collectHeads(all);
+	}
     }
 
     public void print(PrintStream out) {
@@ -144,6 +187,35 @@
 
     public Control child(Block i) {
 	return children.get(i);
+    }
+
+    /**
+     * The innermost control in this subtree that has a child headed at
+     * target, or null if no control below here was built for it.
+     */
+    public Control owner(Block target) {
+	for (Block i : order) {
+	    Control found = children.get(i).owner(target);
+	    if (found != null) {
+		return found;
+	    }
+	}
+	if (children.containsKey(target)) {
+	    return this;
+	}
+	return null;
+    }
+
+    /**
+     * The innermost child control headed at target anywhere in this
+     * subtree, or null if there is none.
+     */
+    public Control descendant(Block target) {
+	Control owner = owner(target);
+	if (owner == null) {
+	    return null;
+	}
+	return owner.child(target);
     }
 
     // True if another predecessor of joining reaches it along the same
@@ -174,6 +246,18 @@
     }
 
     /**
+     * True if outer is this control or one of its ancestors.
+     */
+    public boolean isWithin(Control outer) {
+	for (Control c = this; c != null; c = c.parent()) {
+	    if (c == outer) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Climbs to the root; a control with no parent drops the merge.
      */
     public void notify_ins(Merge what) {
